When loading the albums fails and the error's description is blank, the fallback alert in the audio player opens with no text, only a try-again button and an OK button. The user cannot tell what went wrong or where to get help. In that case the alert should show the unknown-error message with the support email, the same one already used when no albums are found. Both buttons should stay as they are. Errors with a real description must keep showing it, and the empty-list alert, the logging and the retry behaviour must not change.

In the error branch, the collector reads error.description, logs it, and calls viewModel.handleError with a fallback lambda. That lambda clears isLoading and isRefreshing and sets a ViewAlert.Message.Custom whose message is UIText.DynamicString(description). Nothing checks whether the description contains any text. If it is blank, the alert is still built, with two labelled buttons and nothing above them. An ApiError probably carries a blank description when a response has no usable body or a throwable has no message, although where that text comes from still has to be checked.

The empty-list branch already has a suitable text for a failure that cannot be explained. It uses R.string.api_unknown_error, formatted with the supportEmail from getAudioPlayerConfigUseCase. Reusing it is better than inventing a new string, because the resource already exists and it gives the user a contact. I would keep the Custom alert rather than switch to the Generic one, since the error case offers an OK button as a second choice and a blank description is no reason to take that away.

The remaining question is where to resolve the text. The empty-list branch calls getAudioPlayerConfigUseCase inside the update lambda, and MutableStateFlow.update may run that lambda again when another writer wins the race. Copying the call into the error branch would put a lookup inside a lambda whose own comment says it only builds a copy. It would also sit inside the lambda given to handleError, which is probably not a suspend lambda, so the call might not compile there if the use case suspends. Resolving the text in the body of emit avoids both problems.

I therefore want one private suspend function that builds the unknown-error text, called from both branches before any state update begins. Making it suspend is safe whether or not the config lookup suspends, because emit is itself a suspend function. In the empty-list branch the call goes right after the analytics log, so the event is still recorded before the config is read. The alert there gets the same resource and the same argument as today; the only difference is that a contested update no longer repeats the lookup.

Take a description of "Timeout". At present the fallback alert gets UIText.DynamicString("Timeout"), and it gets exactly that afterwards, with no config lookup. Now take a description of "" or of three spaces. At present the alert gets a DynamicString holding that same blank text, so the user sees only the buttons. Afterwards it gets UIText.StringResource for api_unknown_error with the support email as its argument, next to the same try-again and OK buttons.

I test with isBlank rather than isEmpty, because a description made only of whitespace looks just as empty on screen. The description passed to handleLoggingUseCase and to ErrorGettingAlbums stays the raw value. Replacing it there would hide from the analytics that the error arrived without any text, and that is useful to know when tracing the source.

One consequence is that, for a blank description, the config is read before handleError decides whether it needs the fallback at all. If handleError deals with the error in another way, that lookup is wasted. I accept this, because it happens only for blank descriptions and the alternative is a lookup inside the nested lambdas. The comments must follow the behaviour: the one above the handleError call says the alert shows the raw description, and the file header should mention the substitute text.

Tests should pin the message for a blank description, a whitespace-only one and an ordinary one, with handleError set up to run its fallback. In each case the alert should keep both buttons and both loading flags should end up false. A further test for an empty list should check that the alert still carries api_unknown_error with the support email, and that its try-again action is still viewAction. It is also worth checking that the raw description still reaches the log call when it is blank.

@@ -2,7 +2,8 @@
  * Handles the result of listing albums without their tracks and picks which album to load next.
  * Only the first album of a non-empty list is fetched. An empty list is logged and shown as a
  * generic alert with a retry. A failed request is logged and routed through the view model's error
- * handling. Other response variants change nothing.
+ * handling; its fallback alert shows the error description, or the unknown-error message when that
+ * description is blank. Other response variants change nothing.
  */
 package com.jalverel.helpontour.presentation.features.main.audioPlayer
 
@@ -28,6 +29,9 @@
                 // the message includes the support email from the audio player config.
                 if (albums.isEmpty()) {
                     viewModel.handleLoggingUseCase.log(analyticsType = AudioPlayerAnalytics.AudioList.ErrorAlbumsNotFound)
+                    // Resolved before the update, so a rerun of the lambda does not read the config
+                    // again.
+                    val alertMessage = unknownErrorMessage()
                     viewModel._uiState.update {
                         it.copy(
                             isLoading = false,
@@ -35,7 +39,7 @@
                             viewAlert = ViewAlert.Message.Generic(
                                 actionTitle = UIText.StringResource(R.string.notification_alert_try_again_btn),
                                 primaryAction = viewAction,
-                                message = UIText.StringResource(R.string.api_unknown_error, listOf(viewModel.getAudioPlayerConfigUseCase().supportEmail)),
+                                message = alertMessage,
                             )
                         )
                     }
@@ -51,7 +55,15 @@
                 val error = value.error
                 val description = error.description
                 viewModel.handleLoggingUseCase.log(description, AudioPlayerAnalytics.AudioList.ErrorGettingAlbums(description), error.throwable)
-                // The fallback alert shows the raw error description, a retry that re-dispatches
+                // A blank description would leave the alert without any text, so the unknown-error
+                // message takes its place. It is resolved here to keep the config lookup out of the
+                // lambdas below.
+                val alertMessage: UIText = if (description.isBlank()) {
+                    unknownErrorMessage()
+                } else {
+                    UIText.DynamicString(description)
+                }
+                // The fallback alert shows the message chosen above, a retry that re-dispatches
                 // viewAction, and a plain OK button.
                 viewModel.handleError(value.error, viewAction) {
                     // MutableStateFlow.update may rerun this lambda if another writer races it, so
@@ -61,7 +73,7 @@
                             isLoading = false,
                             isRefreshing = false,
                             viewAlert = ViewAlert.Message.Custom(
-                                message = UIText.DynamicString(description),
+                                message = alertMessage,
                                 primaryAction = ViewButton(UIText.StringResource(R.string.notification_alert_try_again_btn), viewAction),
                                 secondaryAction = ViewButton(UIText.StringResource(R.string.ok))
                             )
@@ -73,4 +85,13 @@
             else -> Unit
         }
     }
+
+    /*
+     * Text for failures that bring no explanation of their own: an empty album list, or an error
+     * with a blank description. It includes the support email from the audio player config.
+     */
+    private suspend fun unknownErrorMessage(): UIText.StringResource {
+        val supportEmail = viewModel.getAudioPlayerConfigUseCase().supportEmail
+        return UIText.StringResource(R.string.api_unknown_error, listOf(supportEmail))
+    }
 }
